The save path does the same work twice. It reads the absence reason from the input once to validate it and again to send it. It also spells out the failure toast text separately for a false result and for an error. Each should happen in one place, with behaviour unchanged.

Today `upload` calls `reason.getValue()`, checks that the text is not empty, and then calls `postApi()` with no arguments. `postApi` immediately calls `reason.getValue()` again to get the same text for the exclude entries. The check and the value sent are therefore two separate reads. A reader has to trust that nothing changes in between. Anyone changing the reason handling, for example by trimming it, has to remember to do it in both places.

The result handling has a similar duplication. `onNext` with a false result and `onError` each call `toastInCenter("学生考勤失败")` with the literal written out twice. Nothing ties the two together, so one could drift from the other.

I'll make `postApi` take the already validated string as a parameter and have `upload` pass along the value it checked. This is cleaner than caching the reason in a field. The value only matters for the length of one save, and `postApi` is private, so `upload` is its only caller and changing its signature is safe. For the failure message I'll add a small private method that shows the failure toast, and call it from both `onNext`'s else branch and `onError`. A helper is preferable to a string constant because what is shared is the whole failure reaction, not just the text. The existing comment that a false result and an error show the same toast stays true, and the helper now enforces it.

Behaviour does not change. Suppose the reason is typed as "病假" and the roster has one student selected and one not. Before, the second read returns "病假" and the exclude entry carries it. Now the first read's "病假" is passed in and lands in the same place. An empty reason still stops in `upload` with "请输入学生缺勤原因！" before `postApi` runs. A false result and an error still both show "学生考勤失败" and leave the screen open. A test should cover three things: that an exclude entry's infos equals exactly the validated text, that include entries carry "SUCCESS", and that both failure paths produce the same toast.

@@ -125,11 +125,14 @@
             toastInCenter("请输入学生缺勤原因！");
             return;
         }
-        postApi();
-    }
-
-    private void postApi(){
-        String refsonStr = reason.getValue();
+        postApi(refsonStr);
+    }
+
+    private void toastUploadFailed() {
+        toastInCenter("学生考勤失败");
+    }
+
+    private void postApi(String refsonStr){
         String posturl = "";
         PostAttendanceBean postAttendanceBean = new PostAttendanceBean();
         postAttendanceBean.include = new ArrayList<>();
@@ -186,14 +189,14 @@
                 } else {
                     // A false result and an error show the same failure toast and leave the screen
                     // open for another save.
-                    toastInCenter("学生考勤失败");
+                    toastUploadFailed();
                 }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                toastInCenter("学生考勤失败");
+                toastUploadFailed();
             }
 
             @Override
